When the owner's posts run out, pulling up still gets an empty page and nothing tells the user the list has ended. Each empty reply also leaves the page counter advanced. Repeated pull-ups then ask for ever higher page numbers, and posts that later fill the skipped pages are never loaded. An empty page reached by pull-up should show a short "no more posts" message, and the next pull-up should ask for that same page again.

Pull-up increments `currentPage` before the request goes out. The only place it is stepped back is `onFailure`, and only for appends. When the server answers a pull-up successfully with an empty `r_c` array, `parseHomePageListResponseJson` hides the tips and skips `parseJSList`. The list stays as it is, which is right. But `currentPage` stays advanced, and the user sees nothing except the pull indicator closing. The comment in `onPullUpToRefresh` states this openly: the counter is rolled back on failure but not on an empty reply.

Take an example. Page 1 is loaded, so `currentPage` is 1. The first pull-up asks for page 2 and gets an empty array, and `currentPage` stays at 2. The next pull-up asks for page 3, then page 4, and so on. After three empty pull-ups, the counter is at 4. If the owner then posts enough to fill page 2, the next pull-up asks for page 5 and gets nothing. Page 2 is never requested, because only a pull-down resets to page 1. With the change, each empty append puts `currentPage` back to 1 and shows a toast. The next pull-up asks for page 2 again and picks up anything new.

The natural place for this is the empty-array branch of the success path. That branch already knows the reply was valid, and it already receives `isAppend`. Rolling back there mirrors what `onFailure` does for appends, so the counter no longer stays advanced after an empty page. I considered a flag that disables pull-up once the end is reached. That would need a reset on every pull-down, and it would hide new posts until the user refreshes, so stepping the counter back is smaller and keeps pull-up useful. The message is a short Chinese toast, "没有更多动态了", matching the other user-facing strings here that are passed straight to `Toast.makeText`.

An empty page-1 reply (`isAppend` false) keeps today's behaviour: nothing happens and no toast appears. This covers the initial load from resume and a pull-down. A malformed item inside a non-empty page still goes through `parseJSList`'s own exception path and does not touch the counter. The pull indicator is still closed by `onFinish`, since pull-up always passes `isRefresh` as true. The owner may have no posts at all and the user pulls up. The request then asks for page 2, gets an empty array, and returns to 1 with the toast, which is accurate. The comment in `onPullUpToRefresh` that says empty replies are not rolled back becomes false and has to be rewritten. The comment above the length check also needs tightening.

A test should start from `currentPage` 1, call `onPullUpToRefresh(null)`, and feed a success reply with `r_e` 0 and an empty `r_c`. It should then check that the following pull-up requests page 2 again and that `moods` is unchanged. A second case should confirm that an empty non-append reply shows no toast.

@@ -328,8 +328,9 @@
 				// being appended.
 				firstPageHandler.cancel(true);
 			}
-			// currentPage is advanced before the request and rolled back only when it fails, not on
-			// an empty reply. For example, if page 3 fails, the next pull-up asks for page 3 again.
+			// currentPage is advanced before the request and rolled back when it fails or when the
+			// page comes back empty. For example, if page 3 fails or has no posts, the next pull-up
+			// asks for page 3 again.
 			nextPageHandler = getHomePageList(follow_id,
 					++currentPage, true, true);
 		}
@@ -409,9 +410,15 @@
 				if (r_e == 0) {
 					tips.setVisibility(View.GONE);
 					JSONArray js = object.getJSONArray("r_c");
-					// An empty page changes nothing, so the list keeps its current contents.
+					// An empty page leaves the list as it is.
 					if (js.length() != 0) {
 						parseJSList(js, isAppend);
+					} else if (isAppend) {
+						// The previous page was the last one. Step currentPage back so the next
+						// pull-up asks for this page again and picks up posts added meanwhile.
+						currentPage--;
+						Toast.makeText(mContext, "没有更多动态了",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
